A red-packet row falls back to the id "0" only when the message carries no packet id at all. If the id is present but empty or just whitespace, that unusable value goes straight to the red-packet view, and an id with stray spaces around it goes through unchanged. A blank id should count as a missing one, and surrounding whitespace should be dropped, both at creation and on every setup.

The packet id reaches the view by two routes: once as a constructor argument when RedPacketNormalView is created, and again through setRedPacketId each time onSetUpView runs. Both read the same message attribute with "0" as the default. That default only helps when the attribute is absent. An attribute that exists but holds nothing useful is still a value, so it is handed on as it stands. The row therefore has a defined answer for a missing id but none for a blank one, although the two mean the same thing to whoever looks at the bubble.

Take an id made of three spaces. Under the present lines the view receives those three spaces, both in the constructor and on setup; under the new lines it receives "0" both times. Take " 8841 " with a space at each end. Today the view holds all six characters; afterwards it holds "8841". A clean "8841" comes out as "8841" before and after, and a message without the attribute still gives "0". The view probably uses the id to look up or open the packet, so a blank or padded one would most likely fail there, far from the message that caused it.

I want the rule in one method that both routes call, getRedPacketId, rather than a blank check beside each read. The two expressions are already duplicates, and if only one of them were corrected, the other could disagree with it: fixing only the constructor would be undone as soon as onSetUpView writes the raw value again. Fixing only the setup would settle the final state but leave the view constructed with a bad id, and I would have to check whether its constructor acts on it. Putting the check inside the view is another option, but the "0" fallback is decided here, so its blank case belongs here too.

I keep the rule narrow. I do not require digits, because nothing in these lines says that ids are numeric, and rejecting an unfamiliar but valid id would be worse than the present gap. I use trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; that seems enough for stray padding. Since I now call a method on the returned string, I also treat null as missing, so that the cleanup cannot introduce a crash of its own. The attribute name and the "0" stay exactly as they are, and the message itself is only read, never rewritten.

A test should pin down five inputs: attribute absent, empty, whitespace only, padded, and clean. The first three should yield "0", the fourth the bare id and the last the id untouched. It should check the value given at construction as well as the one passed to setRedPacketId. One more case is worth having: setting the row up with a blank id after a valid one, where the view should end with "0" and not keep the earlier id.

@@ -43,8 +43,7 @@
 		msgRlayout = findViewById(R.id.msgRlayout);
 		LinearLayout bubble = (LinearLayout) findViewById(R.id.bubble);
 		EaseCommonUtils.getRedPacketType(message);
-		// The packet id comes from a message attribute, falling back to "0" when it is absent.
-		redPacketBaseView = new RedPacketNormalView(getContext(), message.getStringAttribute("caronline.ext.redpacket.id", "0"));
+		redPacketBaseView = new RedPacketNormalView(getContext(), getRedPacketId());
 
 		redPacketBaseView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
@@ -61,12 +60,30 @@
 		bubble.addView(redPacketBaseView);
 	}
 
+	/**
+	 * Reads the packet id from the message attribute.
+	 * A blank id is as unusable as a missing one, so both give "0". Whitespace around
+	 * a real id is dropped; the id is not checked any further.
+	 */
+	private String getRedPacketId() {
+		String redPacketId = message.getStringAttribute("caronline.ext.redpacket.id", "0");
+		if (redPacketId == null) {
+			return "0";
+		}
+		redPacketId = redPacketId.trim();
+		if (redPacketId.isEmpty()) {
+			// The default above only covers an absent attribute, not an empty one.
+			return "0";
+		}
+		return redPacketId;
+	}
+
 	@Override
 	public void onSetUpView() {
 		Spannable span = EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getRedPacketMessage(getContext(),message,false), itemClickListener);
 		// The id and title are written on every setup, not only at creation, so the view reflects
 		// the message this call is given.
-		redPacketBaseView.setRedPacketId(message.getStringAttribute("caronline.ext.redpacket.id", "0"));
+		redPacketBaseView.setRedPacketId(getRedPacketId());
 		redPacketBaseView.setRedPacketTitle(span, TextView.BufferType.SPANNABLE);
 		// Only SUCCESS sets the sent flag; other statuses leave whatever flag the view already
 		// holds.
